A checkbox row built in Kotlin with disable = true behaves exactly like one built without it, because the argument is ignored. Screens that ask for a disabled row therefore get one that gives no sign of it. Passing disable = true should make the row report itself as not selectable, even when isSelectable is also passed as true. Rows that do not ask to be disabled must report what they report today.

The constructor takes disable: Boolean? = false as a plain parameter, with neither val nor var, and the comment above it admits that the value is not stored. Nothing picks the argument up, so it vanishes when construction ends. The compiler accepts disable = true without complaint, and the caller has no way to notice that the request went nowhere. That makes this a fault in the class and not in its callers.

The class already has a property that expresses the same idea from the other side: isSelectable, a nullable Boolean that the constructor stores as given. I want disable to feed into it. The alternative is to turn disable into a property of its own, but then the class would carry two independent answers to one question, and every reader would have to learn to check both. A new field would also have no @SerializedName key, so I would need to decide whether Gson should bind or write it. Deriving isSelectable avoids both problems, and code that already reads isSelectable gets the right answer unchanged.

To derive the value, isSelectable has to become a plain constructor parameter, with a property of the same name and type initialised in the class body. Its position, name and default in the constructor stay as they are, so positional and named arguments still compile. With disable = true and isSelectable left out, the property is null today and becomes false. With disable = true and isSelectable = true, it is true today and also becomes false. I let disable win there because it is the more restrictive request, and ignoring it would bring back the same silent loss.

A disable of false or null must leave isSelectable alone. For example, disable = false with isSelectable = true gives true both before and after, and leaving both out still gives null. I compare with == true so that a null disable counts as no request, and I do not turn false into isSelectable = true, because null currently means that nobody has decided. Parsed rows should not change either: shouldAddOffset has no default, so there is no parameterless constructor for Gson to call, and it probably creates the object without running the initialiser. The retry view model in the payment kit reads only getIsChecked from its checkbox model, and the checked state plays no part in this.

A test should pin down the combinations: disable = true with isSelectable absent, true and false, all giving false, and disable absent, false or null, each returning whatever isSelectable was passed, including null. It is still worth checking that the view that draws the row honours isSelectable == false, since this class can only report the state. Any caller that has been passing disable = true without effect will now see its rows reported as not selectable, which is the intended difference.

@@ -39,7 +39,8 @@
     @Expose @SerializedName("checked_click_action") private var checkedClickAction: ActionItemData? = null,
     @Expose @SerializedName("unchecked_click_action") private var uncheckedClickAction: ActionItemData? = null,
     @Expose @SerializedName("border_data") private val borderData: Border? = null,
-    // Accepted but not stored.
+    // Not stored under its own name: true makes the isSelectable property false, while false and
+    // null leave it as passed.
     disable: Boolean? = false,
     var spacing: Spacing? = null,
     var layoutConfigData: LayoutConfigData? = null,
@@ -49,7 +50,8 @@
     override var shouldAddOffset: Boolean?,
     override var visibleCards: Float? = null,
     @Expose @SerializedName("alignment") val alignment: String? = null,
-    val isSelectable: Boolean? = null,
+    // Combined with disable into the property of the same name in the body.
+    isSelectable: Boolean? = null,
     @Expose @SerializedName("disable_on_error_state") private val disableOnErrorState: Boolean? = false,
 ) : BaseTrackingData(),
     FormField, SnippetItem, TrackableItem, SpacingWrapper, BackgroundItem, Measurable,
@@ -69,6 +71,19 @@
     /** The action a toggle of this row reports to the form as a custom validation event; null for none. */
     @Expose @SerializedName("interaction_data")
     var interactionData: ActionItemData? = null
+
+    /**
+     * Whether the row can be selected; null when its creator did not say.
+     *
+     * A row created with disable set to true is never selectable, even if isSelectable was passed
+     * as true along with it. Otherwise this is the isSelectable argument unchanged.
+     */
+    val isSelectable: Boolean? =
+        if (disable == true) {
+            false
+        } else {
+            isSelectable
+        }
 
     // Separate from color, which comes from bg_color; this one fills BackgroundColorProvider and,
     // being declared in the body, is set only after construction or by Gson.
